The login handler's state and its result future can drift apart. Once a login has succeeded or failed, any later play status or handshake still rewrites the state. For example, a success followed by a stray failure status leaves isComplete false while the future already reports success. A late handshake also pushes a finished login back into the handshake states. Packets that arrive before a login is initiated are acted on too, and starting a new attempt leaves the previous attempt's future pending forever. The first terminal outcome should be final, and every attempt's future should get exactly one answer.

The handler tracks progress in two places: the `state` field and the `loginFuture` handed out by `initiateLogin`. Callers read both. `isComplete` and `getState` look at the field, while whoever kept the future waits on its result. The two only mean something if they always agree. At the moment nothing makes them agree once the login has reached an outcome.

Take a successful run. After `initiateLogin` the state is LOGIN_SENT. A play status of 3 sets the state to COMPLETED and completes the future with `LoginResult(0, "Login successful")`. If a play status of 7 arrives afterwards, `handlePlayStatus` calls `fail`. That unconditionally sets the state to FAILED and calls `loginFuture.complete(new LoginResult(1, ...))`, which does nothing because the future is already done. The result is a future that says success and a state that says failure, so `isComplete()` returns false for a login the caller was told succeeded. The reverse also happens. A failure followed by status 3 leaves the future failed and the state COMPLETED.

The handshake path has the same weakness in another form. `handleHandshake` ends with `state = LoginState.HANDSHAKE_RECEIVED` on every call. A server handshake that arrives after COMPLETED therefore drags a finished login back to an intermediate state, and it installs a server key in the crypto object after the login has settled. `createHandshakeResponse` likewise sets HANDSHAKE_SENT without looking at where the login stands.

Before `initiateLogin` the state is IDLE and `loginFuture` is null. The field comment says that in this window `fail` and `complete` only change state and log. So a status 7 received in IDLE marks the handler FAILED with nobody to tell, and the next `initiateLogin` simply overwrites it with LOGIN_SENT. The packet is acted on, yet it has no effect on any attempt. Ignoring such packets outright is more honest. The network client probably calls `initiateLogin` before it starts feeding packets to `handlePacket`, since it initiates and then encodes the login packet, so the normal path should not reach this case.

`initiateLogin` also replaces `loginFuture` without looking at the old one. If a caller restarts while an earlier attempt is still pending, that earlier future is dropped and never completes. Anyone waiting on it waits forever. The rule I want is that every attempt's future gets exactly one answer, so a replaced attempt needs an answer too.

The core of the fix is one notion of "settled": the state is COMPLETED or FAILED. I put that into a small private predicate, `isFinished`, and use it at every point where the state could be rewritten. `handlePacket` checks it first. If the state is IDLE or settled, it logs the packet type and the current state as a warning and returns without dispatching. This one check covers the late play status, the late handshake and the pre-initiation packets together, and it happens before any cast or crypto call.

I also make `fail` and `complete` guard themselves instead of relying only on the dispatcher. `fail` returns early with a warning when the login is already settled. `complete` now owns the move to COMPLETED. It sets the state and completes the future together, and only while the login is unsettled. Case 3 in `handlePlayStatus` then becomes a single call to `complete`, so there is no longer a spot where the state is written apart from the future. The existing comments on case 3 and on `fail` stay true. The old doc on `complete` said that only the first outcome counts because completing a completed future has no effect. That was true of the future but not of the state, so I replace it with a description of the new behaviour.

For `createHandshakeResponse` I keep the contract: it still returns a fresh `ClientToServerHandshakePacket` every time, because the network client sends whatever it gets back. It only skips the move to HANDSHAKE_SENT when the login is settled. Refusing to build the packet would change what the caller receives, and that is more than this fix needs.

In `initiateLogin`, before creating the new future, I check whether the previous one exists and is not done. If so, I complete it with `LoginResult(1, "Login superseded by a new attempt")` and log a warning naming the state it was in. Status 1 fits because `isSuccess` treats anything other than 0 as failure, and it matches how `fail` reports. I deliberately do not route this through `fail`. That would set the state to FAILED just before `initiateLogin` sets it to LOGIN_SENT, and it would log an error for what is a caller's choice. A restart after a settled login still works as before: the old future is already done, the state is reset to LOGIN_SENT and a fresh future is handed out. So retries remain possible and settling only ties a given attempt.

One alternative the code suggests is to compare against the future, checking `loginFuture.isDone()` in the dispatcher instead of the state. That fails before initiation, where the future is null, and it would still let the handshake path rewrite the state. Another option is a full transition table that checks every predecessor, for example rejecting status 0 outside LOGIN_SENT or the handshake states. That would tighten ordering rules the server may not follow strictly, and a server that sends the handshake and play statuses in a slightly different order would start being ignored. The bug is about outcomes being overwritten, so I guard only the terminal states and IDLE.

Some edge cases need a look. A handshake with an empty public key still moves the state to HANDSHAKE_RECEIVED while the login is unsettled, as today. Status 0 in any unsettled state other than IDLE still records PLAY_STATUS_RECEIVED and leaves the future pending. A status 3 after a failure is now ignored, both in state and future, where before it flipped the state to COMPLETED. Unknown statuses still fail when unsettled and not IDLE. The `default` branch of `handlePacket` for other packet types is now reached only in unsettled states, and in settled or IDLE states the new warning replaces its info line. The field comment on `loginFuture` becomes false under the new IDLE rule, so I rewrite it to state the one-answer-per-attempt guarantee.

Two concrete runs show the difference. First, initiate, then status 3, then status 7. Today the future holds `(0, "Login successful")`, the state is FAILED and `isComplete()` is false. After the change the future holds the same value, the status 7 packet is logged and ignored, the state stays COMPLETED and `isComplete()` is true. Second, status 7 before initiation, then `initiateLogin`. Today the state becomes FAILED and an error is logged with no one to receive it, then the state is reset to LOGIN_SENT. After the change the packet is ignored in IDLE with a warning, and `initiateLogin` proceeds exactly as before.

The existing join test initiates, sends status 7 and expects `LoginResult(1, "Login failed: server full")` from `getNow`. That path is unsettled at the time of the packet, so it behaves exactly as before. New tests should pin down the following: success followed by a failure status keeps COMPLETED and the success result; failure followed by status 3 keeps FAILED; a handshake after COMPLETED leaves the state alone; a play status before `initiateLogin` leaves the state IDLE; and calling `initiateLogin` twice completes the first future with status 1 and the superseded message while the second stays pending.

@@ -49,7 +49,8 @@
      */
     private boolean onlineAuthed = false;
     /**
-     * Null until initiateLogin runs; until then fail and complete only change state and log.
+     * Null until initiateLogin runs. Each attempt's future receives exactly one outcome: the
+     * first terminal play status, or a failure when a newer attempt replaces it.
      */
     private CompletableFuture<LoginResult> loginFuture;
 
@@ -100,6 +101,12 @@
      * Initiates the login sequence.
      */
     public CompletableFuture<LoginResult> initiateLogin() {
+        // A previous attempt that never reached a terminal status would otherwise leave its
+        // future pending forever once the field is replaced.
+        if (loginFuture != null && !loginFuture.isDone()) {
+            BRIVILIN.getLogger().warn("Login restarted while a previous attempt was still in state {}", state);
+            loginFuture.complete(new LoginResult(1, "Login superseded by a new attempt"));
+        }
         this.loginFuture = new CompletableFuture<>();
         // keyPair stays null until this point, and createLoginPacket signs with it.
         this.keyPair = crypto.getLocalKeyPair();
@@ -136,6 +143,12 @@
      * Handles an incoming packet during the login phase.
      */
     public void handlePacket(BedrockPacket packet) {
+        // Before initiateLogin there is no attempt to report to, and after COMPLETED or FAILED
+        // the outcome is already settled; late login packets must not rewrite either.
+        if (state == LoginState.IDLE || isFinished()) {
+            BRIVILIN.getLogger().warn("Login handler ignoring {} in state {}", packet.getType(), state);
+            return;
+        }
         // Casts by the reported type, so a packet must be of the class matching its type; any
         // other type is logged and ignored without changing state.
         switch (packet.getType()) {
@@ -157,10 +170,7 @@
             case 1 -> fail("Login failed: outdated client");
             case 2 -> fail("Login failed: outdated server");
             // Status 3 is the only success path, and it completes the future with status 0.
-            case 3 -> {
-                state = LoginState.COMPLETED;
-                complete(new LoginResult(0, "Login successful"));
-            }
+            case 3 -> complete(new LoginResult(0, "Login successful"));
             case 6 -> fail("Login failed: edition mismatch");
             case 7 -> fail("Login failed: server full");
             // Every other status is a failure code too.
@@ -191,8 +201,11 @@
      * Creates the client-to-server handshake response.
      */
     public ClientToServerHandshakePacket createHandshakeResponse() {
-        // Only sets the state; the caller sends the returned packet.
-        state = LoginState.HANDSHAKE_SENT;
+        // Only sets the state; the caller sends the returned packet. A settled login keeps its
+        // terminal state so isComplete does not flip back.
+        if (!isFinished()) {
+            state = LoginState.HANDSHAKE_SENT;
+        }
         return new ClientToServerHandshakePacket();
     }
 
@@ -208,6 +221,10 @@
      * Failures complete the future with status 1, which isSuccess reports as false.
      */
     private void fail(String message) {
+        if (isFinished()) {
+            BRIVILIN.getLogger().warn("Ignoring failure after login reached {}: {}", state, message);
+            return;
+        }
         state = LoginState.FAILED;
         BRIVILIN.getLogger().error("Login failed: {}", message);
         if (loginFuture != null) {
@@ -216,15 +233,28 @@
     }
 
     /**
-     * Completing an already completed future has no effect, so only the first outcome counts.
+     * Records success: the state becomes COMPLETED together with the future, and only while the
+     * login is still unsettled, so state and result always name the same outcome.
      */
     private void complete(LoginResult result) {
+        if (isFinished()) {
+            BRIVILIN.getLogger().warn("Ignoring success after login reached {}", state);
+            return;
+        }
+        state = LoginState.COMPLETED;
         if (loginFuture != null) {
             loginFuture.complete(result);
         }
     }
 
     /**
+     * True once the current attempt has a terminal state.
+     */
+    private boolean isFinished() {
+        return state == LoginState.COMPLETED || state == LoginState.FAILED;
+    }
+
+    /**
      * Result of a login attempt.
      */
     public record LoginResult(int status, String message) {
